Progress milestones for 25, 50 and 75 percent go out only when a position update falls on exactly that percentage. Short videos therefore lose quarters that the viewer did watch, while rewinding can report the same quarter again, which makes the completion figures unreliable.

Every quarter that is played through should be reported once per playback, even when updates step over it or the video ends first, with the watch time at which it was reached. Quarters jumped over by a tracked seek should not count. A new video start or different media begins a fresh count.

The weakness sits in `trackProgressMilestone`. It computes a truncated percentage and returns unless `progressThresholds.contains(progress)` holds, so only a tick whose percentage is exactly 25, 50 or 75 can send anything. That works when ticks are dense compared with the length of the video. When one tick moves the percentage by more than one point, whether a quarter is reported depends on where the ticks happen to fall.

The second problem is `lastMilestone`, which remembers a single number. It suppresses a repeat only while that number is the most recent one sent. If 25 and 50 have both gone out and the viewer rewinds, 25 is sent again, as the comment on the property admits. Nothing in `setProductMedia` or `trackVideoStartOrResume` resets it either. If one playback stops after reporting 25, the next one has its own 25 suppressed because `lastMilestone` still holds that value.

Take a duration of 10,000 ms with a tick every second after a start at 0. The ticks give 10, 20, 30, 40, 50, 60, 70 and 80 percent. The present condition lets only the 5,000 ms tick through, so the viewer appears to reach 50 percent without ever reaching 25, and 75 never appears although the video plays past it.

I want to decide by the stretch played between two positions instead of by a single position. That needs two pieces of state: `lastPositionMillis`, the position from which the next tick measures, and `reportedMilestones`, the set of quarters already sent. A quarter is reached if it lies above the previous percentage and below the current one, or if it equals the current one. A quarter already in the set is skipped.

With the same 10,000 ms video, the 3,000 ms tick now compares a previous 20 with a current 30 and reports 25. The 5,000 ms tick reports 50 as it does today. The 8,000 ms tick compares 70 with 80 and reports 75. One tick can also pass several quarters, in which case they go out in ascending order, because the threshold list is ordered and `filter` preserves that order.

I keep the equality rule deliberately, rather than relying on the crossing rule alone. A viewer who seeks to a position inside the 50 percent point and keeps playing gets 50 reported today, and a pure crossing test starting from the seek target would lose it. Keeping the rule also means that a first tick without a known earlier position behaves as it does now: it reports only a quarter it lands on.

A cheaper alternative is to widen the match, for example by accepting 25 to 29 as 25. That only shifts the problem, because the right width depends on the tick interval and the duration, and this class knows nothing about the interval. Another option is to report every unreported quarter at or below the current percentage. That is simple, but it would credit a viewer who jumps straight to the end with quarters that were never played.

Seeks are therefore the case that needs care. `trackVideoSeek` receives a position, and I store it in `lastPositionMillis`, so the jump itself is not counted as playback. With a duration of 60,000 ms, a seek from 6,000 ms to 48,000 ms followed by a tick at 48,000 ms reports nothing, neither under the present lines nor under the new ones. Without the stored position, the new crossing rule would wrongly send 25, 50 and 75 there.

This rests on the position passed to `trackVideoSeek` being the target of the seek, and on that call arriving before the next tick. Both are probably so, since the method reports that position as watch time, but the player side should be checked for the order. A quarter passed between the last tick and the start of a seek stays unreported, because the class is never told where the seek began.

Start and resume need different treatment. A position in the first second is reported as a start, so it begins a new playback: the set is cleared and measuring begins at 0. A resume must not move an existing `lastPositionMillis`. If the last tick was at 24 percent and the viewer pauses and resumes at 26, the quarter in between was played, and the next tick should still find it. Only when no position is known yet, as when playback continues from a saved point, does the resume position become the baseline.

For `setProductMedia` I reset only if the media is the first one or differs from the stored one. `WatchVideoBaseFragment` calls this method as well as `trackFullScreen`, and the fragment may well set the same media again during playback. An unconditional reset would then allow a quarter to be sent twice. The comparison uses `!=`, so if `ProductMediaData` has no value equality, a fresh instance with the same content counts as different media, and that is worth checking.

The end of the video is the last gap. If the final tick comes at 70 percent and `trackVideoProgress` then reports 100, the 75 quarter was played but has no later tick to reveal it. Calling `trackProgressMilestone(durationMillis)` first closes that gap, and 75 goes out before 100. After a seek to the very end, the baseline already equals the duration, so nothing extra is sent. The "100" event itself keeps its values.

Watch time needs a decision, because a quarter may now be noticed after it was reached. For a quarter that equals the current percentage I keep the tick position, as today. For one that was stepped over I use its own place in the video, so 25 percent of 10,000 ms is 2,500 ms and goes out as 2 whole seconds. Using the tick position instead would make a late 75 at the end claim the full duration. With a duration of 0 or less the method still sends nothing, and it leaves the baseline alone, so a duration that arrives late does no harm.

Tests should pin down the 10,000 ms sequence with its three milestones and their watch times of 2, 5 and 7 seconds, and a single tick that passes two quarters. They should also cover the forward seek that reports nothing, a rewind that repeats nothing, and a second start that reports all quarters again. Further cases are the same media set twice in mid-playback, a pause and resume around a quarter, and a final tick at 70 percent followed by `trackVideoProgress`. No public signature changes, so existing callers keep compiling. The comments that describe `lastMilestone` become false and have to be rewritten along with it.

@@ -4,8 +4,8 @@
  * length with setVideoDuration. Every track method then builds an event info from that shared
  * state and the given position, and sendVideoEvent copies it into a link-click builder. Positions
  * and durations arrive in milliseconds and are reported as whole seconds and truncated
- * percentages. lastMilestone carries over between calls, so a quarter mark is not reported twice
- * in a row.
+ * percentages. Quarter marks are derived from the stretch played between two positions, and each
+ * one is reported once per playback; a start event or different media begins a new playback.
  */
 package app.video.analytics
 
@@ -24,10 +24,15 @@
     private val checkoutMetricsDispatcher: CheckoutPathManager,
 ) {
     /**
-     * Last percentage reported by trackProgressMilestone, starting at 0. Only the most recent
-     * value is kept, so coming back to 25 after 50 reports 25 again.
-     */
-    private var lastMilestone: Int = 0
+     * Quarters already reported in the current playback. Emptied when a start event is tracked or
+     * different media is set, so rewinding does not report a quarter again.
+     */
+    private val reportedMilestones = mutableSetOf<Int>()
+    /**
+     * Position from which the next tick measures the stretch that was played. Null while no
+     * position is known for the current media.
+     */
+    private var lastPositionMillis: Long? = null
     /**
      * Stays 0 until setVideoDuration is called, which makes every percentage 0 and stops milestone
      * events.
@@ -118,6 +123,9 @@
     }
 
     fun trackVideoProgress() {
+        // The video may end before another tick arrives, so quarters played since the last one
+        // are reported first.
+        trackProgressMilestone(durationMillis)
         // Reports the whole duration as watch time with a bare "100", with no percent sign,
         // whatever the current position.
         sendVideoEvent(
@@ -131,6 +139,10 @@
     }
 
     fun setProductMedia(productMediaData: ProductMediaData, pageName: String) {
+        // Setting the same media again during playback keeps the quarters already reported.
+        if (!this::productMediaData.isInitialized || this.productMediaData != productMediaData) {
+            startMilestonesFrom(null)
+        }
         this.productMediaData = productMediaData
         this.pageName = pageName
     }
@@ -163,34 +175,50 @@
 
     fun trackProgressMilestone(positionMillis: Long) {
         val progressThresholds = listOf(25, 50, 75)
-        val timeInSeconds = secondsFromMillis(positionMillis)
-        // Only a positive duration lets an event through; with a duration of 0 nothing is sent,
-        // whatever the position.
-        if (timeInSeconds > 0 || 0 < durationMillis) {
-            if (0 < durationMillis) {
-                val progress = percentProgress(positionMillis)
-                // Sends only when the truncated percentage is exactly 25, 50 or 75 and differs
-                // from the last one sent. At a duration of 60,000 ms, 15,000 ms gives 25 and
-                // fires, while a later tick at 15,400 ms also gives 25 and is dropped.
-                if (lastMilestone == progress || !progressThresholds.contains(progress)) {
-                    return
-                }
-                // Recorded before sending, so the next tick in the same percentage is skipped.
-                lastMilestone = progress
-                sendVideoEvent(
-                    buildEventInfo(
-                        linkName = VIDEO_PROGRESS,
-                        watchTime = secondsFromMillis(positionMillis).toString(),
-                        videoProgressPercent =
-                        String.format("%s%%", progress),
-                        eventName = VIDEO_PROGRESS_EVENT,
-                    )
-                )
+        // Without a positive duration there is no percentage to compare, so nothing is sent and
+        // the last known position is kept.
+        if (durationMillis <= 0) {
+            return
+        }
+        val progress = percentProgress(positionMillis)
+        // With no earlier position only a quarter that the tick lands on can be reported.
+        val previousProgress = percentProgress(lastPositionMillis ?: positionMillis)
+        lastPositionMillis = positionMillis
+        // At a duration of 10,000 ms, ticks at 2,000 ms and 3,000 ms give 20 and 30, so the second
+        // one reports 25.
+        progressThresholds
+            .filter { it == progress || (previousProgress < it && it < progress) }
+            .filter { it !in reportedMilestones }
+            .forEach { milestone ->
+                // A quarter that was stepped over is reported with its own place in the video.
+                val reachedAtMillis =
+                    if (milestone == progress) positionMillis else durationMillis * milestone / 100
+                sendMilestone(milestone, reachedAtMillis)
             }
-        }
+    }
+
+    private fun sendMilestone(milestone: Int, reachedAtMillis: Long) {
+        // Recorded before sending, so later ticks skip this quarter.
+        reportedMilestones.add(milestone)
+        sendVideoEvent(
+            buildEventInfo(
+                linkName = VIDEO_PROGRESS,
+                watchTime = secondsFromMillis(reachedAtMillis).toString(),
+                videoProgressPercent =
+                String.format("%s%%", milestone),
+                eventName = VIDEO_PROGRESS_EVENT,
+            )
+        )
+    }
+
+    private fun startMilestonesFrom(positionMillis: Long?) {
+        reportedMilestones.clear()
+        lastPositionMillis = positionMillis
     }
 
     fun trackVideoSeek(positionMillis: Long) {
+        // The next tick measures from here, so quarters that were jumped over do not count.
+        lastPositionMillis = positionMillis
         sendVideoEvent(
             buildEventInfo(
                 linkName = VIDEO_SEEK,
@@ -203,6 +231,13 @@
     }
 
     fun trackVideoStartOrResume(positionMillis: Long) {
+        if (secondsFromMillis(positionMillis) == 0) {
+            startMilestonesFrom(0L)
+        } else if (lastPositionMillis == null) {
+            // A known position is kept on resume, since a quarter may have been played between the
+            // last tick and the pause.
+            lastPositionMillis = positionMillis
+        }
         val (linkName, eventName) =
             if (secondsFromMillis(positionMillis) == 0) {
                 Pair(VIDEO_START, VIDEO_START_EVENT)
